When a proxy library loads but its core cannot be obtained, the library is still reported as available, even though nobody has checked its version. Callers that ask whether any proxy core is usable are then told yes and choose a path with no core behind it. Both the P2P and non-P2P libraries should count as available only when their core is reachable and recent enough.

At class load, each library goes through the same sequence: loadLibrary sets the availability flag, then a combined condition checks that the flag is true and that getCore returns something, and only inside that branch is the version compared with the minimum. The flag is lowered inside the branch too. So when the load succeeds but getCore gives null, the whole branch is skipped and the flag keeps the value loadLibrary gave it. No exception is thrown, so the catch that sets the flag to false does not help either.

Take the non-P2P side with loadLibrary returning true and getCore(2) returning null. Under the present lines the condition is false, nothing else runs, and nonP2pAvailable ends as true. With the new lines the flag is lowered once the core has been asked for, the null check fails, and it ends as false. For a reachable core whose parsed number equals minNonP2pVersion, both versions end with true, since the comparison stays at greater than or equal; one below the minimum ends with false in both. The P2P side behaves the same way with getCore(1) and minP2pVersion.

The order matters. getCore probably consults these same flags before it tries to reach a core, so lowering the flag before the call would make every library look unreachable. I therefore fetch the core while the flag still holds the load result, keep it in a local, and only then set the flag to false, raising it again solely when the version passes. That makes unavailable the resting state, so no path through the branch can leave a stale true behind. Adding an else to the existing condition would also work, but it would keep two separate spots that lower the flag, and it would keep calling getCore twice for one check. Holding the core in a local also means the object tested for null is the one whose version is read.

The visible effect is on code that asks about availability. ProxyRegistry creates a PlayManager when isAnyP2pAvailable is true and otherwise takes a controller from VkeyProxyFactory, so with no reachable core it should now take that second route. One consequence I accept is that a core which cannot be reached during class initialisation stays unavailable for the life of the process, even if a later attempt might have worked. That is already how a failed load or an outdated version is treated.

Tests should pin down, for each library separately, a successful load with a null core ending as unavailable, a version exactly at the minimum ending as available, one just below it ending as unavailable, and a throwing getVersion still ending as unavailable through the catch. Because the work happens in a static initialiser, each case probably needs a fresh class loader.

@@ -59,11 +59,15 @@
 		try{
 			ModuleUpdateLib.getInstance();
 			nonP2pAvailable = ModuleUpdateLib.loadLibrary("nonp2p","libnonp2pproxy.so");
-			if (nonP2pAvailable && getCore(2) != null) {
-				int ver = parseVersionNumber(getCore(2).getVersion());
+			if (nonP2pAvailable) {
+				// Fetch the core while the flag is still set, then stay unavailable unless it passes.
+				ProxyCore core = getCore(2);
 				nonP2pAvailable = false;
-				if (ver >= minNonP2pVersion) {
-					nonP2pAvailable = true;
+				if (core != null) {
+					int ver = parseVersionNumber(core.getVersion());
+					if (ver >= minNonP2pVersion) {
+						nonP2pAvailable = true;
+					}
 				}
 			}
 		}catch(Throwable e){
@@ -72,11 +76,15 @@
 		try{
 			ModuleUpdateLib.getInstance();
 			p2pAvailable = ModuleUpdateLib.loadLibrary("p2p", "libp2pproxy.so");
-			if (p2pAvailable && getCore(1) != null) {
-				int ver = parseVersionNumber(getCore(1).getVersion());
+			if (p2pAvailable) {
+				// Same order as above: the core first, then the flag.
+				ProxyCore core = getCore(1);
 				p2pAvailable = false;
-				if (ver >= minP2pVersion) {
-					p2pAvailable = true;
+				if (core != null) {
+					int ver = parseVersionNumber(core.getVersion());
+					if (ver >= minP2pVersion) {
+						p2pAvailable = true;
+					}
 				}
 			}
 		}catch(Throwable e){
